Building a credit request empties the gameplay's balance and saves it before the wallet has answered. If the wallet refuses the credit or never replies, this class no longer knows about the amount, and the player's money hangs on whatever the caller kept. I want every credit built in a session to stay on record until its outcome is known. Callers should be able to list the open credits for resending under the same transaction id, mark one as paid, or return a refused one to the balance. Settling twice must be harmless, and existing callers must see no difference.

The weak point is the end of buildCreditInDto. It puts a random tx id into the request, calls drainBalance, saves the gameplay and returns the JSON. The comment there says it plainly: the balance goes before any credit is confirmed. From then on the only trace of the amount is the object the caller holds.

Draining early is still the right choice. The method is synchronized so that two calls cannot both read the same balance, and waiting for the wallet's answer before draining would reopen that gap for the whole length of a remote call. So I keep the drain and the save where they are, and add a record of what has been drained and not yet settled.

Take a gameplay with a balance of 250 cents. Today buildCreditInDto returns a request whose amount is 2.5 and leaves the balance at zero, so a second call returns null. If the wallet refuses that request, the aggregate offers no way back: the balance is zero, the next credit is null, and nothing here remembers the 250. Calling transfer with the same figure might repair it, but the caller would have to turn 2.5 back into cents and be sure that it does so only once.

With the new behaviour the first call returns the same request and a second call still returns null. In addition, getPendingCredits holds one entry with that tx id. After cancelCredit with the id, 250 is handed to loadWallet, the gameplay is saved, and the following buildCreditInDto gives 2.5 again under a new tx id. After confirmCredit instead, the entry goes and the balance stays at zero.

Two ways of settling are not enough, because a missing answer is neither a success nor a refusal. The wallet may have paid and the reply may have been lost. Returning the money then risks paying it twice, and building a new request means a new tx id, which the wallet has to treat as another transaction. Hence the list: it returns the first request with its tx id, amount and created time unchanged, so the caller can repeat exactly that transaction. Whether the wallet recognises a repeated tx id is probably so, given that each request carries one, but it has to be checked on that side.

I store the amount in cents next to the request. The JSON only has the whole-unit figure from MoneyUtils.centsToWholeNumber, and parsing it back would bring in a second conversion that could disagree with the first. For the same reason buildCreditInDto now reads the balance once into a local. The zero test, the amount in the request and the remembered cents then all come from one reading, where the present lines call getBalance separately for the test and for the amount.

The request itself is kept as encoded text, not as the JsonObject that is handed out. The caller owns the returned object and may add keys to it or remove some before sending. Keeping a shared reference would let such a change leak into a later resend. Callers already encode the credit, so encoding it here asks for nothing new, and each listing parses a fresh object that can be altered without harm.

The record is made after repository.save has succeeded. If that save throws, the caller never receives the request, and the stored gameplay probably still has its full balance. Listing such a credit for resending could then pay out money that a reload also gives back. Leaving it out means a failed save behaves as it does now, which is the safer side to be on.

Cancelling needs its own order. I call loadWallet first, then drop the entry, then save. If loadWallet throws, the credit is still pending and can be tried again. If the save throws, the balance in memory is already right and the entry is gone, so a second cancel cannot add the amount twice. I rely on loadWallet adding its argument in cents to the micro wallet balance. That is very likely what it does for an ordinary transfer, but I still have to check that it sets no minimum or maximum that a returned credit could run into.

An aggregate can be initialised again with another gameplay id while a credit is open. Returning the money to whichever gameplay is current would move it between gameplays, so each entry remembers the id it was built for, and cancelCredit returns false on a mismatch and keeps the entry. Initialising the first gameplay again makes the cancel possible, and since only the id is compared, a freshly loaded instance of that gameplay works too. Confirming and listing touch no gameplay, so they work whatever is current.

Both settling methods return a boolean and do not throw when there is nothing to settle. Wallet answers can arrive twice, and the second one should find nothing to do. An unknown, already settled or null tx id gives false and a warning in the log. A credit that was confirmed cannot be cancelled afterwards, because its entry no longer exists, and the reverse holds as well. All the new methods are synchronized on the same object as buildCreditInDto, so the map is never read halfway through a change.

The record lives in memory only. Saving it would need a new stored form, and that is a larger decision than this one. It means a restart forgets open credits, as happens today, and the field comment says so. Callers that never settle anything, which is every caller at present, gather one small entry for each non-zero credit over the life of the aggregate. That is a modest cost, and nothing acts on those entries unless asked to.

Some comments have to follow. The header says that every other public method reads the gameplay field, which is already untrue of lvlProgressionEnabled and will not hold for listing and confirming either. The comment on the field makes the same claim. The description of initGameplay should also say that pending credits outlive it, since that is what allows a cancel after a reload.

Tests should pin down the cases where money could be lost or doubled. A zero balance gives null and leaves the list empty. A credit that is cancelled can be built again for the same amount under a different tx id, and a second cancel returns false without changing the balance. A confirmed credit disappears from the list and can no longer be cancelled. A listed entry has the same tx id and amount as the first request, even after the caller has altered its own copy. Last, a credit from one gameplay cannot be cancelled while another is current, and can be once the first is initialised again.

@@ -1,10 +1,12 @@
 /*
  * Runs one bubble-shooter session around the bsGameplay field. initGameplay loads that gameplay by
  * id from the repository, or builds and saves a new one, and must run before any other method
- * because every other public method reads the field. selectLevel, pop, transfer and endRound
+ * because nearly every other public method reads the field. selectLevel, pop, transfer and endRound
  * change the gameplay and its current round model, then persist them through the repository.
  * buildDebitInDto and buildCreditInDto turn the gameplay's config and cent amounts into JSON
- * wallet requests using MoneyUtils. A non-empty lvl_prog environment variable turns on level
+ * wallet requests using MoneyUtils. A credit stays pending in this instance until confirmCredit or
+ * cancelCredit settles it; getPendingCredits lists the open ones so that they can be sent again.
+ * A non-empty lvl_prog environment variable turns on level
  * progression, which decides whether selecting, listing and saving levels use stored LevelProgress
  * records.
  */
@@ -15,7 +17,9 @@
 
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import lorvelia.domain.datatype.LorveliaDate;
@@ -70,9 +74,15 @@
     private static final String LVL_PROG_ENV_VAR = "lvl_prog";
 
     /**
-     * Null until initGameplay assigns it; the other public methods dereference it without a check.
+     * Null until initGameplay assigns it; the public methods that play, transfer or build wallet
+     * requests dereference it without a check.
      */
     private BubbleShooterGameplay bsGameplay;
+    /**
+     * Credits built but not yet settled, by tx id and in the order they were built. Held in memory
+     * only, so they are forgotten when this instance goes. Guarded by this.
+     */
+    private final Map<String, PendingCredit> pendingCredits = new LinkedHashMap<>();
     private BubbleShooterRepository repository;
     private List<Paytable> paytables;
     /**
@@ -96,7 +106,8 @@
     /**
      * Returns the gameplay id as hex. For a stored gameplay, the repository's bet and win summary
      * for that id is passed to updateBetAndWinnings before the balance is logged and the id
-     * returned.
+     * returned. Pending credits are kept across calls, so one built before a reload of the same
+     * gameplay can still be cancelled after it.
      */
     public String initGameplay(JsonObject config) {
         LOGGER.info("Initializing gameplay for player {}, gameplay id {}", config.getString(PLAYER_ID),
@@ -256,14 +267,17 @@
     /**
      * Returns null when the balance is zero, so callers must allow for no credit. Otherwise the
      * whole balance is credited as completed, with running bet and win totals in extra_data. Being
-     * synchronized, two calls cannot both read the same balance before it is drained.
+     * synchronized, two calls cannot both read the same balance before it is drained. The credit
+     * is pending from here on: report the wallet's answer through confirmCredit or cancelCredit.
      */
     public synchronized JsonObject buildCreditInDto() {
-        if (bsGameplay.getBalance() == 0) {
+        // Read once, so the request and the pending credit always carry the same amount.
+        long balance = bsGameplay.getBalance();
+        if (balance == 0) {
             return null;
         }
         JsonObject credit = new JsonObject();
-        credit.put(AMOUNT, MoneyUtils.centsToWholeNumber(bsGameplay.getBalance()));
+        credit.put(AMOUNT, MoneyUtils.centsToWholeNumber(balance));
         credit.put(COMPLETED, true);
         credit.put(CREATED, LorveliaDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
         credit.put(CURRENCY, bsGameplay.getConfig().getCurrency());
@@ -276,12 +290,74 @@
                 new JsonObject()
                         .put("total_bet", MoneyUtils.centsToWholeNumber(bsGameplay.getTotalBet()))
                         .put("total_won", MoneyUtils.centsToWholeNumber(bsGameplay.getTotalWon())));
-        credit.put(TX_ID, UUID.randomUUID().toString());
+        String txId = UUID.randomUUID().toString();
+        credit.put(TX_ID, txId);
         // The balance is drained and saved as soon as the request is built, before any credit is
         // confirmed.
         bsGameplay.drainBalance();
         repository.save(bsGameplay);
+        // Recorded only after the save: if that fails the caller never gets the request, so it
+        // must not be offered for sending either.
+        pendingCredits.put(txId,
+                new PendingCredit(bsGameplay.getGameplayId().toHexString(), balance, credit.encode()));
         return credit;
+    }
+
+    /**
+     * Returns the credits that neither confirmCredit nor cancelCredit has settled, oldest first.
+     * Each entry repeats the first request with its tx id, amount and created time, so sending it
+     * again repeats that transaction instead of opening another. The entries are fresh objects;
+     * changing them does not change what is pending.
+     */
+    public synchronized JsonArray getPendingCredits() {
+        JsonArray array = new JsonArray();
+        for (PendingCredit pending : pendingCredits.values()) {
+            array.add(new JsonObject(pending.request));
+        }
+        return array;
+    }
+
+    /**
+     * Settles a credit the wallet has paid. Returns false when no credit with this tx id is
+     * pending, which is also the answer to a repeated confirmation.
+     */
+    public synchronized boolean confirmCredit(String txId) {
+        PendingCredit pending = pendingCredits.remove(txId);
+        if (pending == null) {
+            LOGGER.warn("No pending credit {} to confirm", txId);
+            return false;
+        }
+        LOGGER.info("Credit {} of {} cents confirmed for gameplay {}", txId, pending.cents,
+                pending.gameplayId);
+        return true;
+    }
+
+    /**
+     * Settles a credit the wallet has refused by putting its amount back on the balance. Only for
+     * a definite refusal: when the outcome is unknown, send the pending request again instead.
+     * Returns false and changes nothing when no credit with this tx id is pending, or when it was
+     * built for a gameplay other than the current one.
+     */
+    public synchronized boolean cancelCredit(String txId) {
+        PendingCredit pending = pendingCredits.get(txId);
+        if (pending == null) {
+            LOGGER.warn("No pending credit {} to cancel", txId);
+            return false;
+        }
+        // The amount must go back to the gameplay it came from, never to another one.
+        if (!pending.gameplayId.equals(bsGameplay.getGameplayId().toHexString())) {
+            LOGGER.warn("Pending credit {} belongs to gameplay {}, not to the current one", txId,
+                    pending.gameplayId);
+            return false;
+        }
+        // Forgotten only once the amount is back, and before the save, so that neither a failed
+        // load loses it nor a failed save lets it be added twice.
+        long walletBalance = bsGameplay.loadWallet(pending.cents);
+        pendingCredits.remove(txId);
+        repository.save(bsGameplay);
+        LOGGER.info("Credit {} of {} cents cancelled, micro wallet balance : {}", txId, pending.cents,
+                walletBalance);
+        return true;
     }
 
     /**
@@ -342,4 +418,26 @@
         return (lvlProgEnv != null && !lvlProgEnv.isEmpty());
     }
 
+    /**
+     * A credit whose amount has left the balance while the wallet's answer is still open.
+     */
+    private static final class PendingCredit {
+
+        private final String gameplayId;
+        /**
+         * The drained amount in cents, kept so that it is never parsed back from the request.
+         */
+        private final long cents;
+        /**
+         * The request as encoded JSON, out of reach of changes to the object the caller was given.
+         */
+        private final String request;
+
+        private PendingCredit(String gameplayId, long cents, String request) {
+            this.gameplayId = gameplayId;
+            this.cents = cents;
+            this.request = request;
+        }
+    }
+
 }
